The favorites grid on the wait-for-free screen does not reliably match the user's current favorites. When favorites change twice in quick succession, or the user changes while favorites are still being sorted, an older list can overwrite the newer one. A favorite whose countdown has dropped below zero is left out altogether. When the number of favorites changes, only the first grid position is refreshed. The grid should always settle on the latest favorites of the current user, treat a run-out countdown as free now, and redraw completely. The order of the groups should otherwise stay as it is.

Every emission of `favoriteLiveData` starts its own coroutine with `lifecycleScope.launch`, sorts the list inside `withContext(Dispatchers.IO)`, and then writes the result into `gridAdapter`. Nothing connects one of these coroutines to the next. `Dispatchers.IO` runs work on several threads, so two sorts started one after the other can finish in either order. The last one to finish decides what the grid shows, even if it started first.

Suppose the first emission holds comic X in state 1 and comic Y in state 0, and a second emission, arriving right after X is unfavorited, holds only Y. If the second sort finishes first, the grid briefly holds Y, and then the first coroutine resumes and writes Y and X. X is back on screen although it is no longer a favorite, and it stays there until favorites emit again. The timing window is small, but the code does nothing to close it.

The user change has the same weakness. The observer on `userLiveData` calls `removeObservers`, which stops the old query from delivering further lists. It has no effect on a coroutine that an earlier delivery already started, so favorites of the previous user can still land in the grid after the switch. The existing comment says only one observer is left writing into the grid, and that is true of observers but not of the work they have launched.

I want to keep the `Job` of the running sort in a field and cancel it in both situations: when a newer favorites list arrives and when the user LiveData emits. Cancellation fits well here because `withContext` checks for it when it returns to the calling dispatcher. A sort that is already running may go on to its end on the IO thread, but its result is thrown away and the code after `withContext` does not run. In the example above, the second emission cancels the first job, so the grid ends with Y alone whichever sort is faster. All of these calls happen on the main thread, so the field needs no locking.

Sorting directly in the observer would also remove the race, since there would be no second thread. However, the present code deliberately keeps this work off the main thread, and I see no reason to give that up for a problem that one stored `Job` solves. Comparing a counter after the sort would work too, but it would repeat by hand what coroutine cancellation already provides.

The second problem is in the sort itself. State 2 is covered by two filters, one for `waitFreeTime == 0L` and one for `waitFreeTime > 0`, so a negative value matches neither and the favorite disappears. The value looks like a remaining time, and such a value can probably slip below zero when it is computed late. With states 2 (time 5), 0, 2 (time -3) and 1, the present filters return only three rows: 0, 1 and 2 (time 5). A countdown at or below zero has run out, so it belongs in the free-now group, and the new result is 0, 2 (time -3), 1, 2 (time 5).

Changing `==` to `<=` in one filter would be enough for that case, but four separate predicates are what allowed the gap in the first place. I prefer a single `when` over `waitFreeState` that returns the position of the group, with state 2 split by one `if`/`else`, so that every time value falls on one side. `sortedBy` is stable, so the order within each group is kept as the filters keep it today. States other than 0, 1 and 2 get no rank and stay out of the grid as before, because I have no basis for deciding where they would belong.

The third problem is the notification. The code clears `items`, adds up to 11 favorites and then calls `notifyItemChanged(0)`, which tells the RecyclerView that one position has new content and the count is unchanged. If the list shrinks from 11 favorites to 4, or grows, that claim is probably wrong, because the adapter's count most likely follows `items`. The RecyclerView may then keep old rows or fail its consistency check. `notifyDataSetChanged()` makes no such claim and is correct for any mix of favorites and other rows. Precise insert and remove calls would need the adapter's exact row layout, which is too much to depend on for at most 11 favorites.

There is one side effect to note. The first ten sorted favorites are also used for the view model just below the sort, so a favorite with a negative time can now be among them. That seems right, since it is also on the grid. How the grid cell draws a negative time still has to be checked in the adapter, which probably treats it like zero.

A test should pin down the order for the four-row example, including the negative time, and should confirm that an unknown state such as 7 is still left out. For the race, a test can hold back the first sort, deliver a second list, release the first sort and check that only the second list is in `items`. The same test with a user emission in place of the second list covers the account switch.

@@ -5,7 +5,8 @@
  * first load, and setListener wires clicks, paging and the app bar. currentType is shared by the
  * first load, refresh, load-more and changeTab, so every request asks for the same day tab. Each
  * time the user LiveData emits, the favorites query is opened again and the grid is rebuilt from
- * it.
+ * it. Only the latest favorites emission may reach the grid; a sort still running for an older
+ * one is cancelled.
  */
 package com.elnonix.manga.explore.channel
 
@@ -37,6 +38,7 @@
 import com.elnonix.manga.libbase.viewmodel.UserViewModel
 import config.WaitFreeSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LoaderFactory
@@ -57,6 +59,12 @@
     private var statusLayout: LoadingView? = null
 
     private var favoriteLiveData: LiveData<List<FavoriteComics>>? = null
+
+    /**
+     * Sorts the latest favorites emission and puts it into the grid. Cancelled when newer
+     * favorites arrive or the user LiveData emits, so an outdated list is never shown.
+     */
+    private var favoritesJob: Job? = null
 
     private var emptyView: LayoutDataEmptyBinding? = null
 
@@ -121,35 +129,34 @@
         )[UserViewModel::class.java]
         userViewModel.userLiveData.observe(this) {
             // Detaches the previous favorites query first, so a user change leaves only one
-            // observer writing into the grid.
+            // observer writing into the grid. A sort already started for that query is cancelled
+            // as well, because removing the observer does not stop it.
+            favoritesJob?.cancel()
             favoriteLiveData?.removeObservers(this)
             favoriteLiveData = AppDatabase.db.favoriteComicsDao().getFavorites()
             favoriteLiveData?.observe(this) {
-                lifecycleScope.launch {
+                // Sorts may finish out of order, so the one for the previous emission is dropped.
+                favoritesJob?.cancel()
+                favoritesJob = lifecycleScope.launch {
                     // Sorting runs on the IO dispatcher; the grid is updated back on the main
                     // thread after withContext returns.
                     val list = withContext(Dispatchers.IO) {
-                        // unlocked first, then free-now, then waiting, then still counting down
-                        fun sortFavorites(data: List<FavoriteComics>): MutableList<FavoriteComics> {
-                            // Order within each group is kept, and rows matching none of the four
-                            // filters are dropped. For example, states 2 (time 5), 0, 2 (time 0)
-                            // and 1 come out as 0, 2 (time 0), 1, 2 (time 5).
-                            return mutableListOf<FavoriteComics>().apply {
-                                addAll(data.filter {
-                                    it.waitFreeState == 0
-                                })
-                                addAll(data.filter {
-                                    it.waitFreeState == 2 && it.waitFreeTime == 0L
-                                })
-                                addAll(data.filter {
-                                    it.waitFreeState == 1
-                                })
-                                addAll(data.filter {
-                                    it.waitFreeState == 2 && it.waitFreeTime > 0
-                                })
+                        // unlocked first, then free-now, then waiting, then still counting down;
+                        // any other state has no rank and is left out
+                        fun rankOf(comic: FavoriteComics): Int? {
+                            return when (comic.waitFreeState) {
+                                0 -> 0
+                                // A countdown at or below zero has run out and is free now.
+                                2 -> if (comic.waitFreeTime > 0) 3 else 1
+                                1 -> 2
+                                else -> null
                             }
                         }
-                        sortFavorites(it)
+                        // sortedBy is stable, so the order within each group is kept. For example,
+                        // states 2 (time 5), 0, 2 (time 0) and 1 come out as 0, 2 (time 0), 1,
+                        // 2 (time 5).
+                        it.filter { comic -> rankOf(comic) != null }
+                            .sortedBy { comic -> rankOf(comic) }
                     }
                     viewModel?.also { vm ->
                         val favoriteManga = list.take(10)
@@ -170,11 +177,11 @@
                             }
                         }
                     }
-                    // The grid gets up to 11 favorites, one more than feeds excludedIds. Only
-                    // position 0 is notified, so no rows are inserted or removed.
+                    // The grid gets up to 11 favorites, one more than feeds excludedIds. Their
+                    // number can differ from the last emission, so the whole grid is redrawn.
                     gridAdapter.items.clear()
                     gridAdapter.items.addAll(list.take(11).toMutableList())
-                    gridAdapter.notifyItemChanged(0)
+                    gridAdapter.notifyDataSetChanged()
                 }
             }
         }
